The version check is only tested against two served versions: the same one as the app, which must raise no dialog, and one step newer, which must. Nothing checks that an older served version is left alone. Nothing checks the case where comparing versions as text gives the wrong answer: a served "1.0.9" sorts after "1.0.13" as a string but is the older release. A regression there would push users to "upgrade" to an older build. Add coverage for both cases. Also stop each version test from repeating the lock-and-restore dance on the shared stub store by hand.

The last test covers two cases. It starts MainActivity against the stub and waits for PREF_UpgradeNewVersion to read "0", showing the served 1.0.13 was not taken as newer. Then it raises store.config's "version" to 1.0.14 under the store's lock, starts again and waits for an AlertDialog. A finally block puts "1.0.13" back, also under the lock. The app's own version is probably 1.0.13, since serving that same value gives "0" and one patch higher gives "1".

So the tests confirm that equal means no dialog and newer means a dialog. They say nothing about older. The most interesting older value is one whose text order disagrees with its numeric order. Compared character by character, "1.0.9" comes after "1.0.13", because '9' is greater than '1' at the first differing position. Compared part by part as numbers, 9 is less than 13. A comparison that falls back to string ordering would pass both existing checks and still offer 1.0.9 as an upgrade. I want two new cases. The first serves 1.0.12, a plain older patch. The second serves 1.0.9, which is older but sorts higher as text. Both must end with the flag at "0" and no dialog.

Each new case would otherwise copy the same nine or so lines the newer-version case already has: lock, put, try, start, wait, finally, lock, put back. With three copies, a forgotten restore becomes a real risk, and a forgotten restore would leak a wrong version into every later test. I'll pull that into one private helper. It sets the served version under the store's lock, starts MainActivity, runs a caller-supplied wait, restores "1.0.13" under the lock in a finally block, and returns the activity. The newer-version case keeps using the returned activity to find the ACTION_VIEW intent after the positive button is pressed.

The helper can't take the wait condition itself. TestSupport.waitFor's parameter type is defined elsewhere and I don't want to guess it. So the helper takes a plain Runnable, and callers pass a lambda that calls waitFor with their own condition. waitFor is already called from ordinary test methods with no throws clause, so it probably throws nothing checked, and wrapping it in a Runnable lambda compiles. Starting the activity inside the helper also removes the awkward unassigned MainActivity local that the try block needed.

Here is how the new cases behave. Serving "1.0.12" should leave PREF_UpgradeNewVersion at "0" and getLatestAlertDialog() null, the same outcome as serving "1.0.13" in the existing first half. Serving "1.0.9" should do the same. If the app compared versions as strings, the flag would become "1" and a dialog with the upgradeTip would appear, and the test would fail in the wait for "0", before it reaches the assertNull. Serving "1.0.14" still ends with a dialog whose message equals the configured upgradeTip, and the later assertions about PREF_UpgradeTip, the "1" flag and the download link are untouched.

Waiting for "0" is a valid completion signal only if the flag does not already read "0" before the fetch. Each new case runs a single start in a fresh test. This is the same assumption the existing first half makes when it waits for "0" on its first start, because Robolectric probably clears preferences between tests. A second start within the same test could not rely on that, so each older value gets its own test instead of being chained. Like the existing check, the no-dialog assertion runs right after the flag is written.

The newer-version case still needs the Store after the helper returns, because it reads "upgradeTip" from store.config for comparison. That read stays where it was, outside the lock, exactly as before. Its comment about the finally block moves into the helper's doc comment, and the class comment gains a sentence that served versions that are not newer, including ones that only sort higher as text, raise no dialog. The paragraph's statement that store changes are restored in a finally block under the lock stays true through the helper.

Nothing outside the test class changes. No production code, stub store format or served field is touched. Every existing assertion stays in place, and the existing test only shrinks where the helper takes over the store handling.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric what MainActivity does when it starts against the stub server: it
  * fetches an advert into Prefers and compares the served version with its own, which may raise an
- * upgrade dialog. The splash tests then start WelcomeActivity with PREF_FIRST set, so it reads
+ * upgrade dialog. A served version that is not newer, even one that only sorts higher as text,
+ * raises none. The splash tests then start WelcomeActivity with PREF_FIRST set, so it reads
  * those stored prefs. They step the main looper's clock with after() to see when, and whether, the
  * splash starts its next activity. A test that changes the shared Store for one start restores it
  * in a finally block, under the store's lock, so later tests see the usual advert and version.
@@ -78,6 +79,27 @@
     private static void cacheAdvert() {
         startMain();
         waitFor(() -> Prefers.getBoolean(Prefers.IS_CACHE_ADVERTISING_SUCCESS));
+    }
+
+    /**
+     * Starts MainActivity while the stub serves the given version and runs wait before the usual
+     * 1.0.13 is put back. Both changes are made under the store's lock, and the restore sits in a
+     * finally block so a failed wait cannot leave the version changed for later tests.
+     */
+    private static MainActivity startMainServing(String version, Runnable wait) {
+        Store store = TestSupport.store();
+        synchronized (store) {
+            store.config.put("version", version);
+        }
+        try {
+            MainActivity main = startMain();
+            wait.run();
+            return main;
+        } finally {
+            synchronized (store) {
+                store.config.put("version", "1.0.13");
+            }
+        }
     }
 
     private static Intent after(Activity from, long millis) {
@@ -201,21 +223,10 @@
         assertEquals("1.0.13", Prefers.getString(Prefers.PREF_UpgradeVersion));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // Raising the served version to 1.0.14 makes it newer than 1.0.13 for this start only.
+        MainActivity main = startMainServing("1.0.14",
+                () -> waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         Store store = TestSupport.store();
-        synchronized (store) {
-            // Raising the served version to 1.0.14 makes it newer than 1.0.13 for the next start
-            // only; the finally block puts it back even if no dialog appears.
-            store.config.put("version", "1.0.14");
-        }
-        MainActivity main;
-        try {
-            main = startMain();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            synchronized (store) {
-                store.config.put("version", "1.0.13");
-            }
-        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String tip = store.config.getString("upgradeTip");
         // The dialog shows the configured upgradeTip. Prefs keep the tip, the "1" flag and the
@@ -235,4 +246,22 @@
         }
         assertEquals(link, view.getDataString());
     }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        // A served 1.0.12 is behind the 1.0.13 that counts as the same, so the flag reads "0" and
+        // no dialog may appear.
+        startMainServing("1.0.12",
+                () -> waitFor(() -> "0".equals(Prefers.getString(Prefers.PREF_UpgradeNewVersion))));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbersNotText() {
+        // As text "1.0.9" sorts after "1.0.13", but as numbers 9 is less than 13, so it is older
+        // and no dialog may appear.
+        startMainServing("1.0.9",
+                () -> waitFor(() -> "0".equals(Prefers.getString(Prefers.PREF_UpgradeNewVersion))));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
